The exchange form forgets what the user entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the activity while the gallery, the reason picker or the address picker is open. After that, the photos already added are gone and the chosen reason is blank. Item checks made on the return variant reset, and the address falls back to the first saved one.

Separately, the address prefill can arrive after the user has already picked an address and silently replace it.

The form should come back exactly as the user left it, and a late prefill should never override an address already on screen.

The form's state lives only in fields and views set up in onCreate. imageList starts with just the plus tile in setImageFromLoaction. goodsList is read fresh from the "GoodsList" extra. tvReason is filled from the reason picker's result. receviceName, receviceTel, receviceAddress and isAdr are set through showAddress. Nothing writes any of this to the saved-instance bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, every one of those values starts over. The remark EditText probably survives on its own, because it has an id and framework edit texts save their text. A plain TextView like tvReason does not, unless it is set to freeze its text, and the grid and the fields are ours to keep.

The worst case is the photo flow itself. The grid launches the gallery with startActivityForResult. That is exactly the moment a low-memory device is likely to destroy this activity. On return, onCreate builds a fresh grid holding only the plus tile. onActivityResult then parks the new path in pathImage, and onResume inserts it. The user ends up with only the last photo they picked, and every earlier one is silently lost. The same happens to the reason after a trip to the address picker, and so on.

There is also a race that needs no recreation at all. initEvent fires getAddressList, and its anonymous BaseView calls showAddress whenever a state 0 reply with at least one address comes back. It does not check isAdr. If the user opens ChoiceAddressActivity and picks address B before that reply lands, showAddress first stores B. Then the late reply stores the first list entry, A, over it. submit would then send A. Once I restore a saved address on recreation, the same prefill would clobber the restored one too. So both problems meet at the same point, and one guard in the prefill callback covers both: if isAdr is already true, the reply is ignored.

For the saved state I add onSaveInstanceState. It writes four things under string keys held in private constants. The first is the real photo paths, with the plus tile skipped exactly as the submit branch skips it. The second is the reason text. The third is isAdr with the three receiver fields. The fourth is goodsList itself.

The goods list matters because of the return subclass. Its getCheckListener takes the CheckBox and position, and it probably flips isDefault on the items. selectedItemIds reads only isDefault, so re-reading the original extra after recreation would drop those checks. goodsList came out of getSerializable, so at runtime it is serializable. I still guard the put with an instanceof check instead of a blind cast, so an unexpected list type means the checks are lost rather than a crash during save. On restore, onCreate prefers the saved list over the extra when one is present. This happens before initEvent, so whichever adapter initEvent builds wraps the restored items.

Everything else is restored by a private restoreState, called at the end of onCreate after initEvent. By then initEvent has run, whether the base one or the subclass's override. It has set the adapter, the title and the address row. The photo grid already exists because setImageFromLoaction runs before initEvent.

I considered restoring inside setImageFromLoaction or before initEvent. But the address has to be applied after initEvent has fired the prefill request, so that isAdr is already true by the time the async reply arrives. Doing all of it in one place after initEvent keeps the order simple.

For the photos, onResume already has the exact insertion rule. A new entry goes in at size - 1 so the plus tile stays last, and reaching five entries drops the plus tile and sets isFinish. Rather than copy that rule into the restore path, I move it into a private addImage(String). Both onResume and restoreState then call it.

onResume keeps its behaviour. It checks pathImage with TextUtils.isEmpty, adds the photo, notifies the adapter and clears pathImage. Replaying up to four saved paths through addImage rebuilds the grid and isFinish exactly as the user built them. I do not save isFinish separately; it follows from the count.

Order on a recreation after a gallery pick works out as follows. onCreate runs first and restores the old photos. Then onActivityResult sets pathImage, and then onResume appends the new photo after them. Take a user who added a and b, then picked c while the activity was destroyed. Today they end with [c, plus]. With the change they get [a, b, c, plus]. If they already had three photos, the fourth fills the grid, the plus tile disappears and isFinish becomes true, as it would without recreation.

The reason is only written back when the saved text is non-empty. This mirrors onActivityResult, which keeps the shown reason when the picker returns an empty one. checkInput compares the view's text with "". An empty restore would therefore behave the same as no restore.

The address is restored only when the saved isAdr is true, and it goes through showAddress. That sets the three fields, marks isAdr and fills confirm_order_name and confirm_order_location as before. The showAddress comment says only the prefill and the picker come through it, so I widen it to name the restore.

In the return subclass the address row is probably hidden and isAdr probably never becomes true. In that case nothing address-related is restored there. That matches today, and its checkInput and submit are untouched.

Take the race example again. The prefill's first entry is A, and the user picks B quickly. Today the screen and submit end with A. With the guard, the reply arrives while isAdr is true and is dropped, so B stays. When the user picks nothing, the guard does not fire and the prefill fills A as before. An error reply is still ignored, leaving isAdr false. checkInput still blocks until an address exists.

A test should pin down a few things. Saving and restoring with two photos gives two photo tiles plus the plus tile. Four photos restore with no plus tile and taps on the last tile doing nothing. A checked item in the return variant survives recreation in selectedItemIds, for example "11,13" staying "11,13" rather than reverting to the extra's values. A prefill reply delivered after showAddress has run leaves receviceName and receviceAddress unchanged.

Nothing else moves. The request codes, the submit call and its arguments, the finish flag and the toasts all stay the same. None of the saved keys leave the device or touch the server protocol.

@@ -49,6 +49,7 @@
 import com.zentevo.zhuanzhuan.view.BaseView;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,18 @@
      * (1) and the address request (2).
      */
     private static final int IMAGE_OPEN = 0x03;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * comes back with the user's items, photos, reason and address.
+     */
+    private static final String STATE_GOODS = "StateGoodsList";
+    private static final String STATE_IMAGES = "StateImagePaths";
+    private static final String STATE_REASON = "StateReason";
+    private static final String STATE_HAS_ADDRESS = "StateHasAddress";
+    private static final String STATE_NAME = "StateReceiverName";
+    private static final String STATE_TEL = "StateReceiverTel";
+    private static final String STATE_ADDRESS = "StateReceiverAddress";
 
     /**
      * Items of the order as passed in; an item counts as chosen when its isDefault() is true,
@@ -112,6 +125,11 @@
         // iterates goodsList directly.
         orderId = bundle.getString("OrderId");
         goodsList = (List<SalesOrderItemNewEntity>) bundle.getSerializable("GoodsList");
+        // After a recreation the saved list carries the checks made before it, which the extras
+        // do not; it is restored before initEvent so the adapter wraps these items.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GOODS) != null) {
+            goodsList = (List<SalesOrderItemNewEntity>) savedInstanceState.getSerializable(STATE_GOODS);
+        }
         lvGoods = (ListView) findViewById(R.id.lv_goods_list);
         tvReason = (TextView) findViewById(R.id.tv_refund_reason);
         etRemark = (EditText) findViewById(R.id.et_refund_reason);
@@ -123,6 +141,10 @@
         // override point for everything else.
         setImageFromLoaction();
         initEvent();
+        // Restored after initEvent so a restored address is already set when the prefill replies.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected void initEvent() {
@@ -139,7 +161,8 @@
         findViewById(R.id.ll_exchange_address).setOnClickListener(this);
         // Prefills the address. The request uses its own BaseView, so this reply never reaches the
         // activity's setData. Errors are ignored, which leaves isAdr false until the user picks an
-        // address.
+        // address. A reply that arrives once an address is set, picked by the user or restored
+        // after a recreation, is dropped so that it does not overwrite that address.
         new AccountPresenterImpl(new BaseView() {
             @Override
             public void showLoading() {
@@ -155,7 +178,7 @@
 
             @Override
             public void setData(String json) {
-                if (json != null) {
+                if (json != null && !isAdr) {
                     try {
                         // The reply is Base64 of UTF-8 JSON; if decoding fails, the original
                         // string is parsed as it is.
@@ -179,8 +202,8 @@
     }
 
     /**
-     * Stores the three values that submit sends and marks the address as chosen; both the prefill
-     * and the ChoiceAddressActivity result come through here.
+     * Stores the three values that submit sends and marks the address as chosen; the prefill, the
+     * ChoiceAddressActivity result and the restore after a recreation all come through here.
      */
     private void showAddress(String name, String tel, String address) {
         isAdr = true;
@@ -279,6 +302,62 @@
         });
     }
 
+    /** Puts a photo into the grid before the plus tile; four photos at most. */
+    private void addImage(String path) {
+        UploadImageNewEntity imgEntity = new UploadImageNewEntity();
+        imgEntity.setImagePath(path);
+        imgEntity.setIsPlus(false);
+        // Inserting at size-1 keeps the plus tile last. Example: [a,b,c,plus] plus d gives
+        // five entries, so the plus tile is dropped and isFinish becomes true.
+        imageList.add(imageList.size() - 1, imgEntity);
+        if (imageList.size() == 5) {
+            imageList.remove(imageList.size() - 1);
+            isFinish = true;
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the items' checks; the other values rebuild the form in restoreState.
+        if (goodsList instanceof Serializable) {
+            outState.putSerializable(STATE_GOODS, (Serializable) goodsList);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadImageNewEntity img : imageList) {
+            if (!img.isPlus()) {
+                paths.add(img.getImagePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putString(STATE_REASON, tvReason.getText().toString());
+        outState.putBoolean(STATE_HAS_ADDRESS, isAdr);
+        outState.putString(STATE_NAME, receviceName);
+        outState.putString(STATE_TEL, receviceTel);
+        outState.putString(STATE_ADDRESS, receviceAddress);
+    }
+
+    /**
+     * Puts back the photos, reason and address saved by onSaveInstanceState. A photo picked while
+     * the screen was gone is added after these by onResume.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                addImage(path);
+            }
+        }
+        String reason = state.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            tvReason.setText(reason);
+        }
+        if (state.getBoolean(STATE_HAS_ADDRESS)) {
+            showAddress(state.getString(STATE_NAME), state.getString(STATE_TEL), state.getString(STATE_ADDRESS));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -286,17 +365,7 @@
         TCAgent.onPageStart(this, getTitle().toString());
         // The picked photo goes before the plus tile; four photos at most.
         if (!TextUtils.isEmpty(pathImage)) {
-            UploadImageNewEntity imgEntity = new UploadImageNewEntity();
-            imgEntity.setImagePath(pathImage);
-            imgEntity.setIsPlus(false);
-            // Inserting at size-1 keeps the plus tile last. Example: [a,b,c,plus] plus d gives
-            // five entries, so the plus tile is dropped and isFinish becomes true.
-            imageList.add(imageList.size() - 1, imgEntity);
-            if (imageList.size() == 5) {
-                imageList.remove(imageList.size() - 1);
-                isFinish = true;
-            }
-            imageAdapter.notifyDataSetChanged();
+            addImage(pathImage);
             // Cleared so that a later resume does not add the same photo again.
             pathImage = null;
         }
